The "加入相册" action in the image viewer often fails, or says it succeeded when it did not. The album folder is made with a call that cannot create a missing DCIM folder. The fallback then tries to create a plain file where a folder is needed. When the JPEG encoder declines the bitmap, the empty file is still scanned and reported as saved. Several other failures show no message at all: storage not mounted, no selected picture, or a picture that is not a bitmap. Every save attempt should either really write a picture or tell the user it failed.

The listener behind "加入相册" takes the gallery's selected view and pulls its bitmap when the drawable is a BitmapDrawable. It builds a File for DCIM/HuangHai and calls dir.mkdir() when that path does not exist. It then names the target S plus the current milliseconds with a .jpg ending. Only after that does it check for mounted storage. There it calls dir.createNewFile() if the folder is still missing, opens a FileOutputStream, compresses at quality 100, closes the stream in a finally block, scans the path and shows "加入相册成功，路径：" followed by the path.

The folder handling has two faults. mkdir only creates the last path element. On a device with no DCIM folder yet, it returns false and HuangHai is never made. The fallback inside the mounted branch then uses createNewFile. That makes a regular file, which is the wrong kind of entry for a folder that is about to receive a JPEG. In the missing-DCIM case it simply throws an IOException because the parent does not exist, so the user gets "加入相册失败" every time on that device. mkdir also runs before the mount check, so it is attempted even when storage is unavailable.

The encode step ignores a result. Bitmap.compress returns a boolean, and false means nothing usable was written. The current code discards it, then scans the new path and shows the success text with the path. In that case the album gets an empty or broken S<millis>.jpg, and the user is told it worked.

A failure that throws part way through writing is handled badly too. The catch block prints the stack and shows the failure text, but the half-written file stays under DCIM/HuangHai.

Several paths also end in silence. When the storage state is not MEDIA_MOUNTED, the branch is skipped and nothing is shown, and a comment there says so explicitly. When the drawable is not a BitmapDrawable, drawable stays null and the listener returns with no message. When gallery.getSelectedView() gives null, as it does for an empty gallery, the same happens. From the user's side the button appears to do nothing.

For the folder, I want a small private helper on the activity that the listener calls only inside the mounted branch. If the path is already a directory, it succeeds. If something else already holds the name, it fails, because a plain file cannot be written into and deleting an unknown file is not this button's job. Otherwise it calls mkdirs, which also makes DCIM. It still counts as success when mkdirs returns false but the directory exists afterwards, which covers a concurrent creation. The listener shows "加入相册失败" and returns when the helper fails.

I considered keeping the inline mkdir and only swapping it for mkdirs. The createNewFile fallback would then still sit there doing the wrong thing, and the creation would still run before the mount check. A helper keeps the rule in one place and lets the listener read in the same order as the work.

The dir File object itself can still be built before the try. savePath needs only its absolute path, not its existence, so the naming and the Log.d line stay as they are. The comment before the path stays accurate.

Before any file is opened, I also want to reject a bitmap that is null or already recycled. compress on a recycled bitmap throws, and by then the stream would already have created the file. Checking first avoids leaving an empty file behind. It shows the same failure text and returns.

For the encoder result, the value of compress goes into a local boolean inside the existing try/finally, so the stream is still always closed. Java's definite-assignment rules accept this, since the variable is assigned in the try block. If it is false, the path is deleted, the failure text is shown, and the listener returns before scanFile and the success message. The catch block gains a delete of savePath so a truncated file does not linger. savePath is declared before the try, so it is in scope there. Because each name carries the current millisecond, the delete only ever touches the file this attempt created, or finds nothing when the stream never opened.

The silent branches each get an else that shows "加入相册失败": one for the unmounted case, one for the non-bitmap drawable, and one for no selected view. I reuse the existing failure text so no new strings appear. The success text and the scan call stay as they are for a real save. The comments that promise silence or describe the old folder logic need rewording to match.

Two examples. On a device with external storage mounted but no DCIM folder, the current code's mkdir returns false and createNewFile throws. The user sees "加入相册失败" and nothing is saved, on every tap. With the change, mkdirs creates DCIM and HuangHai, and the JPEG is written, scanned and reported with its path. In the second example the folder exists but compress returns false. Today the user sees "加入相册成功，路径：" plus a path ending in /DCIM/HuangHai/S<millis>.jpg, and that file sits in the album, empty. With the change the file is deleted, it is not scanned, and "加入相册失败" is shown.

Nothing here touches the adapter, the listener field or its setter. A listener set through setActionSheetListener before the first tap still replaces this one, and the gallery extras parse as before. The file naming scheme and the folder location stay the same, so pictures saved earlier are unaffected. A test could give the activity a gallery page and a listener, then call onOtherButtonClick. It should check that no file appears and the failure text is shown when the drawable is not a BitmapDrawable. It should also check that when the HuangHai path is occupied by a plain file, the attempt reports failure without throwing. With the storage state mocked as mounted and DCIM absent, a save should produce exactly one S*.jpg in a newly created HuangHai folder.

@@ -116,17 +116,24 @@
 								BitmapDrawable drawable = null;
 								Bitmap	bitmap =null;
 								// Only a BitmapDrawable gives a bitmap to save; any other drawable
-								// type leaves drawable null and nothing is written.
+								// type leaves drawable null, nothing is written and the failure
+								// message is shown.
 								if (imageView.getDrawable() instanceof BitmapDrawable) {
 									drawable = (BitmapDrawable) imageView
 											.getDrawable();
 								}
 								if (drawable != null) {
 									 bitmap = drawable.getBitmap();
+									 // A bitmap that is gone or already recycled has nothing
+									 // to save; compress would fail on it only after the file
+									 // had been opened.
+									 if (bitmap == null || bitmap.isRecycled()) {
+										 showShort("加入相册失败");
+										 return;
+									 }
+									 // The folder itself is made further down, once external
+									 // storage is known to be mounted.
 									 File dir=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "HuangHai");
-									 if(!dir.exists()){
-										 dir.mkdir();
-									 }
 									 // The file is named "S" plus the current time in
 									 // milliseconds, so each save gets its own name inside
 									 // DCIM/HuangHai.
@@ -135,33 +142,56 @@
 
 									 try {
 									        // Writes only when external storage is mounted;
-									        // otherwise no file is written and no message is
-									        // shown.
+									        // otherwise no file is written and the failure
+									        // message is shown.
 									        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-									        	if (!dir.exists()) {
-									                dir.createNewFile();
+									        	// The album folder, and DCIM itself when it is
+									        	// missing, must exist as directories before the
+									        	// stream is opened.
+									        	if (!ensureAlbumDir(dir)) {
+									        		showShort("加入相册失败");
+									        		return;
 									        	}
 									                FileOutputStream fos = new FileOutputStream(savePath);
 									                // The finally block closes the stream even when
 									                // compress throws; that exception then reaches the
 									                // outer catch and its failure message.
+									                boolean written;
 									                try {
-									                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+									                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 									                } finally {
 									                    fos.close();
+									                }
+									                // compress returns false when it could not encode
+									                // the bitmap; the empty file is removed and is
+									                // neither scanned nor reported as saved.
+									                if (!written) {
+									                	new File(savePath).delete();
+									                	showShort("加入相册失败");
+									                	return;
 									                }
 									                // Scanning the new path lets photo apps list the
 									                // picture without waiting for a full media rescan.
 									                MediaScannerConnection.scanFile(TelnonixImageGallary.this, new String[]{savePath}, new String[]{"image/jpeg"}, null);
 									                showShort("加入相册成功，路径：".concat(savePath));
+									        } else {
+									        	showShort("加入相册失败");
 									        }
 									    } catch (Exception e) {
 									        e.printStackTrace();
+									        // A write that failed part way leaves a truncated
+									        // JPEG behind; it is removed so the album never
+									        // lists a broken picture.
+									        new File(savePath).delete();
 									        showShort("加入相册失败");
 									    }
 									
+								} else {
+									showShort("加入相册失败");
 								}
 
+							} else {
+								showShort("加入相册失败");
 							}
 						}
 						
@@ -192,4 +222,21 @@
 		this.actionSheetListener = actionSheetListener;
 	}
 
+	/**
+	 * 确保相册目录存在
+	 */
+	private boolean ensureAlbumDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// A plain file holding the folder's name cannot be written into, so it counts as a
+		// failure instead of being replaced.
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs also makes DCIM when the device has none yet; a folder made meanwhile by
+		// someone else still counts as success.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
